Every time the team status list is refreshed, all staff rows already on screen are redrawn, profile pictures included, even when nobody's details have changed. Rows showing the same picture, name and status should be left alone. When only someone's status has changed, just the status label should update, without reloading the picture. New names or pictures must still appear. This avoids needless work and flicker.

The cause is areContentsTheSame, which returns false without looking at either item. DiffUtil therefore reports every row it has matched by id as changed on each submitted list, and each of those rows on screen goes through a full bind. That bind calls AppUtils.setProfileImage with the URL and the name, sets infoHint, and then picks the status label. With the usual item animator, a change reported with no detail also cross-fades the row, so a refresh that brings nothing new can still flicker.

The row depends on three things the bind reads from the item: profileUrl, name and status. I compare exactly those. Comparing whole models with == is shorter, but I would have to check how FieldStaffStatusModel defines equality, and a field the row never shows could then trigger a redraw. Comparing the three fields is not quite enough alone, because status is the value most likely to move and a status change would still set the picture again. So getChangePayload returns a marker when the picture and name match, and the bind that receives payloads refreshes only the label. The status branch moves into a helper, bindStatus, so both paths share one mapping from code to text and colour.

Take a person with id 7, name "Asha", one picture URL and status 2, submitted again as a fresh object with the same values. Today areContentsTheSame gives false and the row is bound in full; with the comparison it gives true and the row is not touched. If the second list has status 3 instead, today the picture, the name and the label are all set again. Afterwards the contents still differ, the payload is STATUS_ONLY, and only the label moves to lbl_staff_reached. If the name changes as well, the payload is null and the full bind runs as before.

A row that is being bound for the first time or recycled arrives with an empty payload list, so it must take the full path; that is why the short path requires a non-empty list holding nothing but the marker. RecyclerView also drops collected payloads when a full change is reported for the same row, so a name change followed quickly by a status change is not lost. One assumption needs checking: StaffTeamObserver fetches this adapter from recyclerTwo and probably submits newly loaded models. If it altered the old objects in place, both sides would compare equal and the row would stay stale.

DashboardFragment builds the adapter with no arguments, and that stays valid. Tests can exercise StatusDiffCallback directly: equal fields give true; a different status gives false with STATUS_ONLY; a different name or profileUrl gives false with a null payload, even when the status differs too. An adapter test should pin down that a status payload leaves infoHint alone while infoTitle changes, and that an empty payload list still fills the whole row.

@@ -35,9 +35,24 @@
          * This method is used to check whether items contents are same or not.
          */
         override fun areContentsTheSame(oldItem: FieldStaffStatusModel, newItem: FieldStaffStatusModel): Boolean {
-            // Returning false makes DiffUtil report every row it matched by id as changed, so each
-            // submitted list rebinds all of those rows.
-            return false
+            // Only the fields that the row shows count, so an unchanged row is not bound again.
+            return oldItem.status == newItem.status && hasSameProfile(oldItem, newItem)
+        }
+
+        /**
+         * This method is used to tell the adapter when the status is all that changed.
+         */
+        override fun getChangePayload(oldItem: FieldStaffStatusModel, newItem: FieldStaffStatusModel): Any? {
+            // A null payload asks for a full bind, which also sets the picture and the name.
+            return if (hasSameProfile(oldItem, newItem)) STATUS_ONLY else null
+        }
+
+        private fun hasSameProfile(oldItem: FieldStaffStatusModel, newItem: FieldStaffStatusModel): Boolean {
+            return oldItem.profileUrl == newItem.profileUrl && oldItem.name == newItem.name
+        }
+
+        companion object {
+            const val STATUS_ONLY = "status_only"
         }
     }
 
@@ -52,6 +67,22 @@
         // picture is set there rather than here.
         AppUtils.setProfileImage(holder.view.root.context, holder.view.infoValue, holder.view.infoIcon, item?.profileUrl, item?.name)
         holder.view.infoHint.text = item?.name
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already shows the right picture and name when only the status has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == StatusDiffCallback.STATUS_ONLY }) {
+            bindStatus(holder as ViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the text and colour of the status label, and nothing else in the row.
+     */
+    private fun bindStatus(holder: ViewHolder, item: FieldStaffStatusModel?) {
         // Status codes 1 to 5 map to pending, on the way, reached, visit started and invoice
         // generated. A null status or any other number falls to the no-work label. For example,
         // status 3 shows lbl_staff_reached in colorPurpleE2.
